When the auto-capture processor has asked for the torch and frame delivery is then paused or the camera is reset, the torch stays lit although no capture is running. This wastes battery and glares at the user. The torch should go out on pause and on reset. If the processor still wants it, it should come back on resume. Flash events should be sent as they are today.

Today the torch is controlled only by onFlashStateChange, which sets the bound view's flash to Flash.TORCH or Flash.OFF as the processor asks. pauseFrameDelivery only sets active to false, and resetCamera only removes the frame processor and clears the reference. Neither touches the flash. If the processor turned the torch on, it therefore stays on until a later callback with enabled false. With frames stopped or the processor detached, that callback probably never comes.

Setting Flash.OFF in pauseFrameDelivery alone is not enough. The processor is not told about the pause, so it probably still believes the torch is on and does not ask again after resume, which would leave the user in the dark. I therefore need to remember the last request separately from what the view currently shows. I keep it in torchRequested, and one helper, applyTorch, lights the torch only when it is requested and active is true. I do not want to read the view's flash back at pause time instead, because a callback that arrives during the pause would make that saved value stale.

Threading matters, because the callback may arrive on a different thread from pause. If the callback checked active and then set the flash without a lock, a pause in between could switch the torch off just before the callback lights it again. Each caller therefore updates its own state first and then calls applyTorch, which is synchronized and reads both values inside the lock. Whichever call comes last sees the current state. torchRequested is volatile because pause, resume and reset check it outside that lock. Those three leave the flash alone when no torch is requested, so a flash mode set elsewhere is not overwritten by an ordinary pause.

Take onFlashStateChange(true) while active is true, followed by a pause and a resume. At present the flash is TORCH at all three points. With the change it is TORCH, then OFF, then TORCH. If onFlashStateChange(false) arrives during the pause, the request is cleared and resume leaves the flash at OFF. If onFlashStateChange(true) arrives while paused, the view gets TORCH at once today, whereas it will now stay OFF until resume. FlashStateEvent(enabled) is still dispatched in each case, and pause and resume send no event of their own, so the event reports what the processor requested rather than whether the light is on during a pause.

On reset the request is forgotten as well, so a later resume does not light the torch on behalf of a detached processor. One narrow gap remains: a callback from a frame still in progress when reset runs can set the request again, as it can set the flash today. Tests should pin down the pause and resume sequence, a request in either direction during the pause, a reset with the torch lit, and a pause without any request leaving the view's flash untouched.

@@ -39,6 +39,13 @@
     val active = AtomicBoolean(false)
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The torch state the processor last asked for. It outlives a pause, so that
+     * resumeFrameDelivery can light the torch again.
+     */
+    @Volatile
+    private var torchRequested = false
+
     override fun bindCameraView(view: CameraView) {
         view.setUseDeviceOrientation(false)
         view.setAudio(Audio.OFF)
@@ -51,12 +58,18 @@
         // Only the frame processor is detached; the CameraView stays bound.
         boundCameraView?.removeFrameProcessor(frameProcessor)
         frameProcessor = null
+        // A detached processor can no longer ask for the torch to go out.
+        if (torchRequested) {
+            torchRequested = false
+            applyTorch()
+        }
     }
 
     override fun pauseFrameDelivery() {
         boundCameraView ?: return
         if (active.get()) {
             active.set(false)
+            if (torchRequested) applyTorch()
         }
     }
 
@@ -64,7 +77,19 @@
         boundCameraView ?: return
         if (!active.get()) {
             active.set(true)
-        }
+            if (torchRequested) applyTorch()
+        }
+    }
+
+    /**
+     * Lights the torch only while it is requested and frames are delivered. Callers update their
+     * state first; both values are read under the lock, so the last call always wins with the
+     * current state, whatever thread it comes from.
+     */
+    @Synchronized
+    private fun applyTorch() {
+        val lit = torchRequested && active.get()
+        boundCameraView?.flash = if (lit) Flash.TORCH else Flash.OFF
     }
 
     inner class AutoCaptureFrameProcessor(context: Context) : FrameProcessorBase() {
@@ -137,8 +162,10 @@
 
             override fun onFlashStateChange(enabled: Boolean) {
                 // The torch is switched on the bound view before the event is posted; without a
-                // bound view only the event is sent.
-                outer.boundCameraView?.flash = if (enabled) Flash.TORCH else Flash.OFF
+                // bound view only the event is sent. While paused, a request to light it waits
+                // for resumeFrameDelivery.
+                outer.torchRequested = enabled
+                outer.applyTorch()
                 frameProcessor.dispatchEvent(FlashStateEvent(enabled))
             }
 
